The six kinds of ComposableLambdaFactory that run their own composable body (17, 18, 21, 26, 28 and the fallback) each spell out the same run-or-skip decision, trace bracketing and group skipping by hand. Only the trace key, the trace text and the body differ, yet they are buried among a dozen identical lines, and a slip in one copy would be easy to miss. Keep that shared protocol in a single place, so that each kind states only what is its own. Arguments, results, trace events and skipping behaviour must stay exactly as they are for every caller.

Six branches of `invoke` follow one protocol. Each casts `p1` to `Composer` and `p2` to `Int`, asks `shouldExecute` whether the body has to run, starts a trace event if a trace is in progress, calls `composer.composed` with a small composable, ends the trace event under a second check, and otherwise calls `skipToGroupEnd`. Only the integer key, the info string and the composable differ between the branches. Everything else is repeated word for word.

The repetition costs more than space. The expression `(changed and 3) != 2` is terse, and only kind 17 carries a comment that explains it. Someone who opens kind 26 sees the same bit test without an explanation, and has to compare it with the other copies to be sure that it really is the same. If the tracing or skipping rule ever has to change, six places must change together, and a missed one would still compile.

A mistake here would also be hard to notice on screen. With a wrong mask in one branch, that content would be redrawn more often than needed or skipped when it should run, while the other five behave correctly. With a missing `traceEventEnd`, only a recorded trace would look wrong. That is why I want the protocol written once, and not merely have the explanation copied to the five branches that lack it.

I move the protocol into a private extension on `Composer`, `runOrSkip`, which takes the changed flags, the trace key, the trace text and a body. It holds the `shouldExecute` call, both trace checks and the skip. Each branch keeps its casts, its body and its `return Unit`, so the when branch still reads as "take the two arguments, draw this, return Unit".

Since `changed` and the trace key are both `Int`, swapping them would compile without complaint. That would be a bad trade for removing duplication, so every call passes `key` and `info` by name, while `changed` stays positional because it is the value that drives the decision. The `-1` that all six branches give as the third argument of `traceEventStart` is the same everywhere, so it moves into the helper and does not become a parameter.

I make the helper inline. The body it receives is an ordinary lambda that captures `composer`, and without inlining every call would allocate a function object just to run code that sits directly in the branch today. Inlining also keeps control flow as direct as it is now. The helper is private to the file, so it may use the private `ComposerKt` object without widening the visibility of anything.

There is a shorter form in which the helper takes the composable itself and calls `composed` internally. I prefer to leave `composer.composed { ... }` in the branches. That function already has one job, the cast from a composable lambda to a function of composer and flags, and `runOrSkip` has another, deciding whether to run and tracing the run. Keeping them apart means that the drawing calls stay exactly as they are, which makes it easy to check that no image, label or icon changes by accident.

I also considered a table that maps each kind to a key, a text and a composable. It would remove even more lines, but it would split the lookup of one kind between the `when` and the table, and the comments beside each body explain choices that belong next to the drawing code. A helper called from the existing branches solves the duplication without changing how a reader finds a kind.

Take kind 18 with `changed` equal to 2. At present `(2 and 3) != 2` is false and `2 and 1` is 0, so the branch calls `shouldExecute(false, 0)`. If that returns false, `skipToGroupEnd` runs and `invoke` returns `Unit`. With the helper, the same 2 arrives as `changed`, the same two expressions produce false and 0, and the same skip happens before the branch returns `Unit`. Neither `Text` nor a trace call is reached on that path in either form.

Now take kind 21 with `changed` equal to 3. The first argument is true and the second is 1, so the call is `shouldExecute(true, 1)`. If it returns true while a trace is being recorded, `traceEventStart` gets 106261246, 3, -1 and the text that points to line 123 of its source, then the white close icon is drawn and `traceEventEnd` follows. Through `runOrSkip` those four values arrive in the same positions, because `key` is 106261246 and `changed` is still 3.

Two edge cases need care because they would be tempting to "improve" on the way. If the body throws, `traceEventEnd` is not called today, and I do not add a `finally` block, since that would alter what happens on a failing composition. Likewise, the trace state is read once before the body and once after it. If tracing starts or stops in between, the two checks can disagree. The helper reads it at the same two moments, so it neither fixes nor worsens that.

The casts stay in the branches, ahead of the helper call. A wrong first argument still fails at `p1 as Composer`, and a wrong second one at `p2 as Int`, before the composer is touched. The key and text are literals, so evaluating them before `shouldExecute` has no effect. The holders that build `ComposableLambdaFactory(17)`, `(18)`, `(21)`, `(26)` and `(28)` only pass a kind to the constructor, and neither the constructor nor `invoke` changes its signature.

The comments have to follow the code they describe. The explanation of the low two bits, the remark about the paired trace checks and the remark about skipping all sit inside kind 17 today, and they would be misleading there once the branch no longer contains those statements. They move into `runOrSkip`, where they cover all six users. The notes on the bodies, such as the one on tinting in kind 26, remain beside the drawing calls.

A test should pin the protocol more than the pictures. For each of the six kinds it should check that flags of 2 lead to a skip when the composer declines to run, and that flags of 3 run the body and return `Unit`. With a recording tracer installed it should also check that each kind emits exactly one start with its own key, the incoming flags, -1 and its own text, followed by one end. Comparing the keys is the most valuable part, because pairing a key with the wrong body is the likeliest slip in this kind of rewrite. Whether a plain unit test can do this or it needs a real composition still has to be checked.

@@ -152,33 +152,12 @@
             17 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // The low two bits of changed set the first argument: changed = 2 gives 2, so
-                // false is passed, while changed = 0 or 3 passes true; bit 0 goes on as the second
-                // argument. When shouldExecute returns false, the else branch skips the whole
-                // group.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Trace calls happen only while a trace is being recorded, and the start and
-                    // the end are each guarded by the same check.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            1325218051,
-                            changed,
-                            -1,
-                            "com.mivara.freechat.ui.screen.chat.ComposableSingletons\$BottomInputKt.lambda\$1325218051.<anonymous> (BottomInput.kt:198)"
-                        )
-                    }
+                composer.runOrSkip(changed, key = 1325218051, info = "com.mivara.freechat.ui.screen.chat.ComposableSingletons\$BottomInputKt.lambda\$1325218051.<anonymous> (BottomInput.kt:198)") {
                     // The image is fixed at 24 dp square whatever the drawable's own size.
                     composer.composed { Image(painterResource(R.drawable.ic_add2), null, Modifier.size(24.dp)) }
                     // A null content description leaves the image without an accessibility label;
                     // the other nulls and 0f keep the defaults, and the two trailing ints go to
                     // the composer as given.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    // Skipping keeps the content emitted by the previous run in place instead of
-                    // emitting it again.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -186,25 +165,12 @@
             18 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -1118574890,
-                            changed,
-                            -1,
-                            "com.mivara.freechat.ui.screen.chat.ComposableSingletons\$BottomInputKt.lambda\$-1118574890.<anonymous> (BottomInput.kt:374)"
-                        )
-                    }
+                composer.runOrSkip(changed, key = -1118574890, info = "com.mivara.freechat.ui.screen.chat.ComposableSingletons\$BottomInputKt.lambda\$-1118574890.<anonymous> (BottomInput.kt:374)") {
                     // The label comes from the str_send resource, so it follows the device locale.
                     composer.composed { Text(stringResource(R.string.str_send), Modifier.padding(13.dp, 5.dp), color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center) }
                     // This gives 13 dp of horizontal and 5 dp of vertical padding around the text.
                     // The text is white, 14 sp and centered; every null or zero argument keeps
                     // that parameter's default.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -216,24 +182,11 @@
             21 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            106261246,
-                            changed,
-                            -1,
-                            "com.mivara.freechat.ui.activity.capture.ComposableSingletons\$CaptureImageActivityKt.lambda\$106261246.<anonymous> (CaptureImageActivity.kt:123)"
-                        )
-                    }
+                composer.runOrSkip(changed, key = 106261246, info = "com.mivara.freechat.ui.activity.capture.ComposableSingletons\$CaptureImageActivityKt.lambda\$106261246.<anonymous> (CaptureImageActivity.kt:123)") {
                     // Size is applied before padding, so 5 dp of the 34 dp box goes to each side
                     // and the icon is drawn in 24 dp.
                     composer.composed { Icon(painterResource(R.drawable.ic_close), null, Modifier.size(34.dp).padding(5.dp), tint = Color.White) }
                     // The painter is tinted white whatever colors the drawable holds.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -245,23 +198,10 @@
             26 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -1046462202,
-                            changed,
-                            -1,
-                            "com.mivara.freechat.ui.screen.plan.ComposableSingletons\$CustomizePlanDialogKt.lambda\$-1046462202.<anonymous> (CustomizePlanDialog.kt:62)"
-                        )
-                    }
+                composer.runOrSkip(changed, key = -1046462202, info = "com.mivara.freechat.ui.screen.plan.ComposableSingletons\$CustomizePlanDialogKt.lambda\$-1046462202.<anonymous> (CustomizePlanDialog.kt:62)") {
                     composer.composed { Icon(ImageVector.vectorResource(R.drawable.ic_close), null, Modifier.size(24.dp), tint = colorResource(R.color.color_FF333333)) }
                     // Unlike kind 21, this loads ic_close as an ImageVector and takes its tint
                     // from the color_FF333333 resource.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -270,22 +210,9 @@
             28 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -186869577,
-                            changed,
-                            -1,
-                            "com.mivara.freechat.ui.activity.ComposableSingletons\$FontSizeActivityKt.lambda\$-186869577.<anonymous> (FontSizeActivity.kt:61)"
-                        )
-                    }
+                composer.runOrSkip(changed, key = -186869577, info = "com.mivara.freechat.ui.activity.ComposableSingletons\$FontSizeActivityKt.lambda\$-186869577.<anonymous> (FontSizeActivity.kt:61)") {
                     // The body only delegates to FontSizeContent.content with this composer.
                     composer.composed { FontSizeContent() }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -295,23 +222,10 @@
                 // 29 or more.
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            2075716957,
-                            changed,
-                            -1,
-                            "com.mivara.freechat.ui.activity.ComposableSingletons\$FontSizeActivityKt.lambda\$2075716957.<anonymous> (FontSizeActivity.kt:60)"
-                        )
-                    }
+                composer.runOrSkip(changed, key = 2075716957, info = "com.mivara.freechat.ui.activity.ComposableSingletons\$FontSizeActivityKt.lambda\$2075716957.<anonymous> (FontSizeActivity.kt:60)") {
                     // Passes the stored FontSizeLambdas.content to ThemeWrapper.wrap instead of
                     // drawing anything itself.
                     composer.composed { ApplicationTheme(ComposableSingletons.content1 as @Composable () -> Unit) }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -327,6 +241,27 @@
     fun traceEventEnd() = androidx.compose.runtime.traceEventEnd()
 }
 
+/** Runs [body] between trace events named by [key] and [info], or skips the group if it need not run. */
+private inline fun Composer.runOrSkip(changed: Int, key: Int, info: String, body: () -> Unit) {
+    // The low two bits of changed set the first argument: changed = 2 gives 2, so false is passed,
+    // while changed = 0 or 3 passes true; bit 0 goes on as the second argument.
+    if (shouldExecute((changed and 3) != 2, changed and 1)) {
+        // Trace calls happen only while a trace is being recorded, and the start and the end are
+        // each guarded by the same check.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info)
+        }
+        body()
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    } else {
+        // Skipping keeps the content emitted by the previous run in place instead of emitting it
+        // again.
+        skipToGroupEnd()
+    }
+}
+
 /** Runs composable [block] on this composer, as compiled code calls a composable with (composer, changed). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Composer.composed(changed: Int = 0, block: @Composable () -> T): T =
